The form check for saving a cookbook ingredient repeats the same toast-then-focus handling for each of its three rejections, reads the value field's text twice, and sets the default of 0.0 twice. Simplify it so that a rejection is handled the same way in one place and the value check is easy to follow. Messages, focus behaviour and accepted inputs must stay exactly as they are.

The save branch has three ways to turn the form down: an empty name, a value below zero, and a value that does not parse. Each spells out the same pair of calls, a long toast on the pop's context followed by requestFocus on the offending field. Only the field and the message differ, yet the pairing has to be kept right by hand in three spots. If one of them were changed to focus the wrong field or lost its focus call, nothing in the structure would make that stand out.

The value handling has its own noise. The variable starts at 0.0, then an empty field assigns 0.0 again, and the real work sits in the else branch. The text is also fetched from the field once for the emptiness test and once more for parsing. One local string and a single condition on non-empty text say the same thing: the starting 0.0 is the answer for a blank field, and anything else must parse.

For the rejections I want a small private method that takes the field and the message, shows the toast and moves the focus. It can use the pop already held by the consumer, so it needs no further arguments. I considered having it decide the control flow too, for instance by returning a flag, but the name check falls through an if/else while the value checks return early, so the callers are clearer keeping their own flow. I also leave the negative check inside the try. Moving it after the catch would look tidier, but today the catch covers that toast and focus call as well, and a pure cleanup should not alter which exceptions are swallowed.

Some inputs show that the outcome holds. With a name filled in and a value of "-1", the present code parses -1.0, finds it below 0.0, shows "值不能小于0", focuses the value field and returns; the new code takes the same path through the shared method. With "abc", parsing throws and the message is "请输入正常的值" in both versions. A blank value leaves 0.0 either way, and "2.5" gives 2.5. A field holding only a space is not empty, so it still reaches the parser and is still rejected as malformed, because I test the raw text and do not trim it.

The constructor, the public fields and accept keep their signatures, so the two subscriptions in the ingredient pop, with modes 0 and 1, are unaffected. The comments about the blank value and the parse failure remain true and stay next to the conditions they explain. A test worth having would cover an empty name, "-1", "abc", a blank value and "2.5", pinning the message and the focused field for each rejection and the resulting number for the rest. The toast helper is static, so such a test probably needs an instrumented or mocked Android environment.

@@ -22,6 +22,13 @@
     public final CookBookFoodIngredientsPop pop;
     public final RecordSubmitCallback saveCallback;
 
+    // Turns the form down because of one field: shows the message and moves focus to that field.
+    // The caller is responsible for not going on to submit.
+    private void rejectField(EditText field, String message) {
+        AppDataUtils.showLongToast(pop.getContext(), message);
+        field.requestFocus();
+    }
+
     @Override
     public final void accept(Object obj) {
 
@@ -39,29 +46,25 @@
                 String nameStr = nameEdit.getText().toString();
                 // An empty name stops the save and moves focus to the name field.
                 if (nameStr.isEmpty()) {
-                    AppDataUtils.showLongToast(this_.getContext(), "请输入名称");
-                    nameEdit.requestFocus();
+                    rejectField(nameEdit, "请输入名称");
                 } else {
                     double value = 0.0;
                     EditText valueEdit = this_.unitValueEdit;
+                    String valueStr = valueEdit.getText().toString();
                     // An empty value field counts as 0.0 rather than an error. For example, name
                     // "salt", a blank value and unit "g" submit ("salt", 0.0, "g").
-                    if (valueEdit.getText().toString().isEmpty()) {
-                        value = 0.0;
-                    } else {
+                    if (!valueStr.isEmpty()) {
                         // A parse failure such as "abc", or a negative number such as "-1", shows
                         // a toast, focuses the value field and returns without submitting or
                         // dismissing. An input of "2.5" passes as 2.5.
                         try {
-                            value = Double.parseDouble(valueEdit.getText().toString());
+                            value = Double.parseDouble(valueStr);
                             if (value < 0.0) {
-                                AppDataUtils.showLongToast(this_.getContext(), "值不能小于0");
-                                valueEdit.requestFocus();
+                                rejectField(valueEdit, "值不能小于0");
                                 return;
                             }
                         } catch (Exception e) {
-                            AppDataUtils.showLongToast(this_.getContext(), "请输入正常的值");
-                            valueEdit.requestFocus();
+                            rejectField(valueEdit, "请输入正常的值");
                             return;
                         }
                     }
